The kinds picker behind MM_Kind is a one-way street. Once a kind is chosen, its trees sheet offers no way back to the kinds, so a wrong tap means starting the whole flow over. The kinds sheet has no way to fetch the catalogue again after it was loaded once at startup, so a stale or partly failed load sticks. When the server answers with no kinds, or a kind has no trees, the user gets a blank titled dialog with nothing in it. The picker should let the user go back, refresh and see a plain message when a list is empty.

Today the picker is two chained AlertDialogs. `open` loads the catalogue when `MM_Kind.mmkinds` is null or empty and then calls `showKinds`. `showKinds` lists the kind names under "选择归类", and a tap calls `showTrees`. That lists the tree names of the chosen kind under its `kindName`, and a tap hands "kind - tree" to the current module through `sendInitImageMessage`. Neither dialog has a button. The only way out of either one is to dismiss it.

That gives three gaps. The trees sheet cannot lead back to the kinds, so someone who opens the wrong kind has to leave the picker and reopen it from wherever `MM_Kind` starts it. The kinds sheet works from whatever `MM_Kind.mmkinds` holds. The tab bar root activity loads the catalogue once at startup with no callback, so a failure there is silent. Once `mmkinds` is non-empty, `open` never asks the server again. So there is no way to pick up kinds the server has gained since. Finally, an empty list is never checked. A `kind.trees` of size zero yields a titled dialog with an empty `names` array, which shows as a bare title. If the server's answer yields no kinds, `open` loads, then `showKinds` builds a dialog from an empty list.

The change has one aim: make the picker navigable and honest about empty lists. The kinds sheet gets a neutral "刷新" button that fetches the catalogue again and reshows the kinds, plus a "取消" button. The trees sheet gets a "返回" button that brings back the kinds sheet. An empty kinds list shows a short message dialog ("暂无归类") with "刷新" and "取消". A kind without trees shows "该归类下暂无品种" with "返回".

For the refresh I reuse `loadCatalogue` with a `next` runnable rather than building a second task. `loadCatalogue` already puts the kinds, units and attribute sets in place before running `next`, and it already toasts `BaseTask.failureText(result)` when a caller waits. So a failed refresh is reported without any new code. The "load, then show the kinds" runnable is exactly what `open` builds inline today, so I pull it into one private `reload(context)`. `open` calls it too, which keeps both paths identical. I do not change `loadCatalogue` itself. It is public, the lazy-boss module and the tab bar activity call it, and its promise of no progress dialog stays true for them.

A progress dialog for the refresh is tempting, since the user taps a button and then waits with nothing on screen. But `loadCatalogue` is documented as dialog-free, and giving it a switch would widen a public method for one caller. The wait is the same one `open` already has on a cold start, so I leave it alike in both places.

For the empty kinds case I check `kinds == null || kinds.isEmpty()` at the top of `showKinds`. `open` itself treats a null `mmkinds` as "not loaded". After a load, `MM_Kind.getMMKinds(result)` probably returns an empty list rather than null when the answer holds no kinds, but checking both costs nothing. It also keeps a null from reaching `kinds.size()`. The message dialog offers "刷新", because an empty catalogue is most likely a server-side or network matter worth retrying.

For the empty trees case I test `kind.trees.size() == 0`, using the same call the method already makes on `trees`, plus a null check. The message dialog keeps the kind's name as its title, so the user sees which kind was empty. Its only way forward is "返回" to the kinds. A refresh button there would be odd, since the user is one level down.

The "返回" listener is needed in two places: the trees sheet's negative button and the empty-trees message. So I make a small `backToKinds(context)` that returns a `DialogInterface.OnClickListener` calling `showKinds(context)`. AlertDialog buttons dismiss their dialog after running the listener, so going back does not stack dialogs. Likewise, "刷新" closes the kinds sheet before the new one appears once the load is done.

Take an example. Suppose the catalogue holds two kinds and the second has an empty `trees`. Today, tapping the second kind opens a dialog titled with its name and no rows, and tapping outside it leaves the picker. Under the new lines, the same tap opens a message dialog with that title, "该归类下暂无品种" and a "返回" button. "返回" reopens "选择归类" with both kinds. Now suppose the server's answer parses but holds no kinds. Today `open` loads and then opens "选择归类" with zero rows. Under the new lines it shows "选择归类" with the message "暂无归类" and a "刷新" that tries the load again. If that retry fails, the existing toast appears.

Nothing else in the file has to move. The tree tap still builds `kind.kindName + " - " + names[which]` and still goes through `AppRefresher.getCurrentModule()`, so modules receive exactly what they receive today. `MM_Kind` still calls `open(context)` with the same signature. `showTrees` takes its `Context` as `final` now, only to match `showKinds`. The class comment gains a sentence on the navigation, and the `showTrees` comment mentions the way back.

A test should pin down the cases that decide what is shown. An empty `MM_Kind.mmkinds` after a load must show the "暂无归类" message, not a list. A kind with zero trees must show "该归类下暂无品种" with a way back. "返回" from a tree list must reopen the kinds sheet with the same names in the same order. "刷新" must reload the catalogue and list the kinds from the new answer. It should also check that choosing a tree still sends "kind - tree" to the current module unchanged.

@@ -24,6 +24,8 @@
  * The kinds picker of MM_Kind.goNext and the catalogue behind it, from the server's kinds answer:
  * the kinds with their trees (MM_Kind.mmkinds), the units of the "规格" sheet
  * (MM_Kind.danweiList) and the products' attribute sets (SpotLiveEngine.ayfoCloud).
+ * The picker shows the kinds, then the trees of the chosen kind; the trees lead back to the kinds,
+ * the kinds can fetch the catalogue again, and an empty list is said in words rather than shown blank.
  */
 public class MMKindPicker {
 
@@ -70,12 +72,7 @@
     /** Opens the picker, after loading the catalogue when the app has no kinds yet. */
     static void open(final Context context) {
         if (MM_Kind.mmkinds == null || MM_Kind.mmkinds.isEmpty()) {
-            loadCatalogue(context, new Runnable() {
-                @Override
-                public void run() {
-                    showKinds(context);
-                }
-            });
+            reload(context);
         } else {
             showKinds(context);
         }
@@ -83,6 +80,10 @@
 
     private static void showKinds(final Context context) {
         final List kinds = MM_Kind.mmkinds;
+        if (kinds == null || kinds.isEmpty()) {
+            showNoKinds(context);
+            return;
+        }
         String[] names = new String[kinds.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = ((MM_Kind) kinds.get(i)).kindName;
@@ -92,11 +93,45 @@
             public void onClick(DialogInterface dialog, int which) {
                 showTrees(context, (MM_Kind) kinds.get(which));
             }
-        }).show();
+        }).setNeutralButton("刷新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reload(context);
+            }
+        }).setNegativeButton("取消", null).show();
     }
 
-    /** A tree chosen goes to the module on screen as "kind - tree". */
-    private static void showTrees(Context context, final MM_Kind kind) {
+    /** Fetches the catalogue again and shows the kinds it brings; a failure is told in a toast. */
+    private static void reload(final Context context) {
+        loadCatalogue(context, new Runnable() {
+            @Override
+            public void run() {
+                showKinds(context);
+            }
+        });
+    }
+
+    /** Says that the catalogue has no kinds, with a way to fetch it again. */
+    private static void showNoKinds(final Context context) {
+        new AlertDialog.Builder(context).setTitle("选择归类").setMessage("暂无归类")
+                .setPositiveButton("刷新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload(context);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * A tree chosen goes to the module on screen as "kind - tree"; "返回" leads back to the kinds.
+     * A kind without trees says so instead of showing an empty list.
+     */
+    private static void showTrees(final Context context, final MM_Kind kind) {
+        if (kind.trees == null || kind.trees.size() == 0) {
+            new AlertDialog.Builder(context).setTitle(kind.kindName).setMessage("该归类下暂无品种")
+                    .setPositiveButton("返回", backToKinds(context)).show();
+            return;
+        }
         final String[] names = new String[kind.trees.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = ((MM_Tree) kind.trees.get(i)).name;
@@ -109,6 +144,16 @@
                     module.sendInitImageMessage(kind.kindName + " - " + names[which]);
                 }
             }
-        }).show();
+        }).setNegativeButton("返回", backToKinds(context)).show();
+    }
+
+    /** The button listener that brings the kinds list back on screen. */
+    private static DialogInterface.OnClickListener backToKinds(final Context context) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showKinds(context);
+            }
+        };
     }
 }
